The accessory edit tool bar manager lets callers switch actions on and off by command name, but that is all it offers. Nothing reports whether an action is currently enabled. Nothing lets a caller set or read the on/off state of the Move SpneMark toggle button either. To restore or inspect the spine-mark move mode, code has to reach past the manager into the tool bar's buttons.

The manager should also let callers:
- query the enabled state by command name;
- set and read the selected state by command name, with the toggle button following it and the action not being run;
- read back, through the manager, a selection the user made by clicking.

Today the manager builds ten Actions, puts them into the tool bar's ActionMap and binds them to buttons and popup items. Its only state-changing entry point is setActionEnabled. That method loops over the keys and calls getCommandAction(key).setEnabled(enable). There is no way back out: a caller cannot ask whether "Delete Accessory" is currently enabled. The "Move SpneMark" action sits on a toggle button, and the manager offers no way to set or query whether that toggle is on. The panel and the command manager both hold this manager, so this is the natural place for such a query. Reaching into getEditToolBar().getTglBtnMoveSpineMark() would bypass the shared-Action design the class is built around.

Swing already has a property for this, Action.SELECTED_KEY. A toggle button that gets an Action through setAction copies that property into its selected state and keeps listening for later changes. A check-box style menu item does the same. A plain JButton or JMenuItem ignores it. So setting SELECTED_KEY on the shared Action is the same pattern the class uses for enabled: change the Action, and every bound component follows.

There is one catch in how AbstractButton writes back. When the user clicks the toggle, the button updates the Action's SELECTED_KEY only if the Action already has a non-null value for it. An action that never defined the key stays null forever. Reading it would then always say "not selected", even after the user pressed the toggle. So when the toggle is installed, I give the Move SpneMark action an explicit Boolean.FALSE, but only if it has no value yet. MoveSpineMarkAction probably does not set one itself, but the null check keeps any value it does set, and with it the initial button state.

The alternative is to have the manager hold the toggle button and call setSelected or isSelected on it directly. That ties the query to one particular component. It also leaves the popup item out of step. Staying on the Action keeps the model that the comments describe. It also lets the new selection methods take command names and varargs, exactly like setActionEnabled.

The new public surface follows the existing naming. isActionEnabled(key) returns getCommandAction(key).isEnabled(). setActionSelected(selected, keys...) writes Boolean.valueOf(selected) under SELECTED_KEY for each key. isActionSelected(key) returns Boolean.TRUE.equals of that value, so an action that never had the key reports false instead of failing. Putting SELECTED_KEY does not fire actionPerformed, so setting the selection reflects a state without running the move-spine-mark behaviour. I note that in a comment, because a caller restoring a mode might expect otherwise. As with setActionEnabled, the keys must be registered command names. An unknown key makes getCommandAction return null, and the call fails the same way setActionEnabled already does. I keep that behaviour consistent rather than silently ignoring typos such as "Move SpineMark".

Two examples. Take setActionSelected(true, "Move SpneMark"). It is impossible today. Afterwards it sets the Action's SELECTED_KEY to TRUE, and the toggle button turns on because it tracks that property. Next, the user clicks the toggle off. Without the initialisation, setActionSelected has already put TRUE under SELECTED_KEY here, so the button writes FALSE back anyway; only a toggle clicked before any such call would write nothing, leaving a query reading null, meaning false whatever the button shows. With the initialisation, the click writes FALSE back, and isActionSelected("Move SpneMark") returns false only because the button really is off. After another click it returns true. For a plain button such as "Delete Accessory", isActionSelected returns false. isActionEnabled returns true until setActionEnabled(false, "Delete Accessory"), and then false.

Callers see only additions: three new public methods, plus the toggle action now carrying a SELECTED_KEY of FALSE from construction. Existing calls to getActionMap, getCommandAction and setActionEnabled behave as before. I also update the class comment and the comment in installEditToolBarActions: setAction now tracks the toggle's selected state too, not only the enabled state.

A test should construct the manager and check these points:
- isActionSelected("Move SpneMark") is false at first.
- setActionSelected(true, "Move SpneMark") makes both the action and getTglBtnMoveSpineMark().isSelected() true.
- Calling setSelected(false) on the toggle button is reflected by isActionSelected.
- isActionEnabled follows setActionEnabled for a couple of keys.
- Setting the selection does not invoke the action.

@@ -3,7 +3,9 @@
  * for most of them, to a popup menu item, so a button and its item share one Action object. The
  * constructor installs these bindings at once, and the first lookup fills the action map lazily.
  * Callers switch features on and off by command name through setActionEnabled. That call changes
- * the shared Action, and with it both the button and the menu item.
+ * the shared Action, and with it both the button and the menu item. Callers can also read the
+ * enabled state back, and set or read the selected state, which drives the Move SpneMark toggle
+ * button without performing the action.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.edit;
 
@@ -98,7 +100,8 @@
 	private void installEditToolBarActions() {
 		// Each of the ten actions is set on a tool bar button, with Move SpneMark on a toggle
 		// button. setAction configures the button from the action's properties and keeps tracking
-		// later changes, including the enabled state.
+		// later changes, including the enabled state and, for the toggle button, the selected
+		// state.
 		AccessoryEditToolBar toolBar = getEditToolBar();
 
 		// ToolBarに対するActionの割り当て
@@ -110,8 +113,13 @@
 		toolBar.getBtnChangeOrderAccessory().setAction(
 				getActionMap().get("Change Order"));
 
-		toolBar.getTglBtnMoveSpineMark().setAction(
-				getActionMap().get("Move SpneMark"));
+		// The toggle action gets an explicit selected state before it is bound. A button writes
+		// its selection back to the action only when the action already holds one.
+		Action moveSpineMarkAction = getActionMap().get("Move SpneMark");
+		if (moveSpineMarkAction.getValue(Action.SELECTED_KEY) == null) {
+			moveSpineMarkAction.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+		}
+		toolBar.getTglBtnMoveSpineMark().setAction(moveSpineMarkAction);
 
 		toolBar.getBtnMarkList().setAction(getActionMap().get("Edit Mark"));
 		toolBar.getBtnAddMark().setAction(getActionMap().get("Dispose Mark"));
@@ -184,4 +192,37 @@
 		}
 	}
 
+	/**
+	 * 指定したコマンド名のボタンが使用可能かを取得する。
+	 * @param key キー（コマンド名）
+	 * @return 使用可能な場合 true
+	 */
+	public boolean isActionEnabled(String key) {
+		return getCommandAction(key).isEnabled();
+	}
+
+	/**
+	 * 指定したコマンド名のボタンの選択状態を設定する。
+	 * @param selected 選択状態
+	 * @param actionkeys コマンド名（可変長）
+	 */
+	public void setActionSelected(boolean selected, String... actionkeys) {
+		// Only the selected state changes; the action is not performed. A toggle button or check
+		// box menu item bound to the action follows the new value, a plain button ignores it.
+		for (String key : actionkeys) {
+			getCommandAction(key).putValue(Action.SELECTED_KEY,
+					Boolean.valueOf(selected));
+		}
+	}
+
+	/**
+	 * 指定したコマンド名のボタンが選択状態かを取得する。
+	 * @param key キー（コマンド名）
+	 * @return 選択状態の場合 true
+	 */
+	public boolean isActionSelected(String key) {
+		return Boolean.TRUE.equals(getCommandAction(key).getValue(
+				Action.SELECTED_KEY));
+	}
+
 }
